Several report tests check less than their names and comments promise. The custom-event test only checks that the session id starts with "SID:", so an event tagged with a different or stale session would still pass. The attribution test says the attribution is kept but follows only one of its fields. Nothing checks that destroying the launcher ends the session exactly once. The ad-event duplicate check waits without draining the main looper, unlike the session test. These tests should pin the session that events belong to and count each post the same reliable way.

The tests in this class talk to the report server through four helpers: `TestHost.launch()`, `report(name)`, which gives back a parsed event, `reports(name)`, which gives back something with a size, and `TestHost.idle()`. Each test names a promise of the reporting code. Several of the asserts under those names check only the shape of a value, or check it in one event where the name speaks of several.

The clearest case is `customEventsCarryTheSuperProperties`. It sends "LevelDone" and "Quit", then asserts that LevelDone's `SessionId` starts with "SID:" and that Quit's `op_project_code` is "YOUR_OP_CODE". A super property is a value that every event copies from the session. A prefix check cannot tell that apart from a value made up fresh for each event. Suppose SessionBegin carried "SID:4" and LevelDone carried "SID:5". The present assert still passes, because "SID:5" starts with "SID:", yet the event would be tied to the wrong session. The fix is to read SessionBegin in the same test and require that both custom events carry exactly its `SessionId`. I keep the existing prefix assert as it is, so no check is dropped, and I add `op_project_code` on LevelDone and `SessionId` on Quit, so each event is checked for both values.

The attribution test has the same gap. Its comment says the attribution is kept for later events, but the "Later" event is checked only for `adjust_network`. If the kept copy lost the tracker name, the token, or the "null" adgroup, the test would not notice. Only four field names appear in this test: `adjust_trackerName`, `adjust_adgroup`, `adjust_trackerToken` and `adjust_network`. I check those four on the later event with the values the attribution event itself is asserted to have. I do not guess names for campaign, label or creative, since no line here shows them. I also require the later event's `SessionId` to equal SessionBegin's. The custom-event test already shows that plain `DataReport.send` events carry a session id, so this is a fair demand.

Counting is the next weakness. `onlyTheLauncherOpensASessionAndOnlyOnce` pins one SessionBegin and zero SessionOver while the launcher is alive. But no test pins what happens when the launcher is destroyed. The first test only calls `report("SessionOver")`, which probably returns as soon as one such event exists. If the code posted SessionOver twice, for example twice from destroy, both tests would pass today. I add a count after the launcher's destroy in the first test, one SessionBegin and one SessionOver. In the only-once test I also destroy the launcher after the zero check. That second test then shows that only the launcher's own destroy ends the session, that it ends it once, and that the SessionOver carries the session id captured from its SessionBegin. The plain Activity was destroyed earlier in that test, so it stays clear of the session.

How the wait happens matters for every count. The session test sleeps 300 ms and then calls `TestHost.idle()`. Its comment says this gives extra events time to arrive before the counts are taken. The ad test sleeps 200 ms and counts without idling. Since the session test needed the idle, the recording of a post probably passes through the main looper under Robolectric. If so, a duplicate `op_ad_click` could sit on the looper unrecorded while the count reads 1. The ad test's own comment says it waits "so that a duplicate post would have arrived", and without the idle that may not be true. That mismatch is the bug in existing logic that I treat as the centre of this change.

Rather than copy the sleep-and-idle pair into six places, I introduce a small private static helper, `settle(long millis)`. It sleeps for the given time and then drains the looper. It declares `throws Exception`, matching the test methods, so it stays correct whatever `TestHost.idle()` turns out to declare. The only-once test switches to it with the same 300 ms. The ad test switches to it with its 200 ms, and I rewrite its comment so it says the looper is drained too. The new counts in the other tests use it as well.

Another way would be to fold the idle into `TestHost.reports` itself, so that every count drains first. That belongs to another file, and it would change behaviour for callers I am not touching. It would also hide the wait that each test now states openly. A private helper keeps the change inside this class, and each count stays next to the wait it depends on.

With the helper in place I add single-delivery counts where the tests imply one post. After the two custom sends I settle and require exactly one "LevelDone" and one "Quit". After the later event in the attribution test I require exactly one "Adjust_Attribution". A second copy of the attribution would mean it is being re-sent rather than kept, which is not the same promise.

Some edge cases. The "null" adgroup must survive into the kept copy as the string "null", so the later-event assert uses that same literal. In the only-once test the first `report("SessionBegin")` call was made only to wait for the event. Now its result is kept so the later SessionOver can be compared with it, and the wait it gives is unchanged. The extra destroy comes after the existing zero-SessionOver assert, so that assert still measures the state before destroy, exactly as before. The final count then expects one SessionBegin, which also re-checks that the restart earlier in the test did not open a second session.

Here is how one input fares before and after. Take the only-once test with a reporting bug that posts SessionOver on stop as well as on destroy. Under the present lines the test ends at "0 SessionOver" before any launcher stop past the restart. Even so, the pause, stop and restart early in the test would already trip that zero check. If the bug instead posted twice on destroy only, today's suite passes. Under the new lines both the first test and the only-once test settle and then find `reports("SessionOver").size()` equal to 2, and fail.

For the ad test, suppose a duplicate `op_ad_click` post is queued on the main looper when the 200 ms sleep ends. Today `reports("op_ad_click").size()` reads 1 and passes. After the change `settle(200)` runs the looper, the duplicate is recorded, the count reads 2, and the test fails as its comment intends.

No assert is loosened. The regex on SessionBegin's id, the prefix check, the project code checks, the Duration check and the ad field checks all stay. The header comment still describes the class accurately, since the asserts still check values such as the session id and the project code. The only timing cost is a few extra settles of 200 to 300 ms each, which is in line with the waits the class already uses.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /**
+     * Gives any further post time to arrive and then drains the main looper, so that a count taken
+     * afterwards includes every event that was going to be recorded.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestHost.idle();
+    }
+
     @Test
     public void launcherStartBeginsTheSessionAndItsDestroyEndsIt() throws Exception {
         ActivityController<? extends Activity> app = TestHost.launch();
@@ -52,6 +61,10 @@
         assertEquals(begin.getString("SessionId"), over.getString("SessionId"));
         assertEquals(begin.getLong("InstallTime"), over.getLong("InstallTime"));
         assertTrue(Long.parseLong(over.getString("Duration")) >= 0);
+        // Destroying the launcher ends the session exactly once.
+        settle(300);
+        assertEquals(1, reports("SessionBegin").size());
+        assertEquals(1, reports("SessionOver").size());
     }
 
     @Test
@@ -63,29 +76,46 @@
         // Restarting the launcher must not open a second session.
         app.pause().stop().restart().start().resume();
         other.pause().stop().destroy();
-        report("SessionBegin");
+        JSONObject begin = report("SessionBegin");
         // Gives any extra session event time to arrive before the counts are taken.
-        Thread.sleep(300);
-        TestHost.idle();
+        settle(300);
         assertEquals(1, reports("SessionBegin").size());
         assertEquals(0, reports("SessionOver").size());
+
+        // Only the launcher's own destroy ends the session, and it ends it once.
+        app.pause().stop().destroy();
+        assertEquals(begin.getString("SessionId"), report("SessionOver").getString("SessionId"));
+        settle(300);
+        assertEquals(1, reports("SessionBegin").size());
+        assertEquals(1, reports("SessionOver").size());
     }
 
     @Test
     public void customEventsCarryTheSuperProperties() throws Exception {
         TestHost.launch();
+        JSONObject begin = report("SessionBegin");
         // The event's own property is sent alongside the session properties.
         DataReport.send("LevelDone", new JSONObject().put("Level", "3"));
         DataReport.send("Quit");
         JSONObject event = report("LevelDone");
         assertEquals("3", event.getString("Level"));
         assertTrue(event.getString("SessionId").startsWith("SID:"));
-        assertEquals("YOUR_OP_CODE", report("Quit").getString("op_project_code"));
+        // Both events belong to the session the launcher opened, not merely to some session.
+        assertEquals(begin.getString("SessionId"), event.getString("SessionId"));
+        assertEquals("YOUR_OP_CODE", event.getString("op_project_code"));
+        JSONObject quit = report("Quit");
+        assertEquals(begin.getString("SessionId"), quit.getString("SessionId"));
+        assertEquals("YOUR_OP_CODE", quit.getString("op_project_code"));
+        // Each send is posted once.
+        settle(200);
+        assertEquals(1, reports("LevelDone").size());
+        assertEquals(1, reports("Quit").size());
     }
 
     @Test
     public void attributionIsSentAndKeptForLaterEvents() throws Exception {
         TestHost.launch();
+        JSONObject begin = report("SessionBegin");
         // A null adgroup arrives as the string "null".
         DataReport.sendAdjustAttribution("tracker", null, "campaign", "label", "creative", "network", "token");
         JSONObject attribution = report("Adjust_Attribution");
@@ -93,8 +123,17 @@
         assertEquals("null", attribution.getString("adjust_adgroup"));
         assertEquals("token", attribution.getString("adjust_trackerToken"));
         DataReport.send("Later");
-        // The attribution is kept, so a later event also carries adjust_network.
-        assertEquals("network", report("Later").getString("adjust_network"));
+        // The attribution is kept whole, so a later event carries each of its fields, the null
+        // adgroup included, next to the session's own id.
+        JSONObject later = report("Later");
+        assertEquals("network", later.getString("adjust_network"));
+        assertEquals("tracker", later.getString("adjust_trackerName"));
+        assertEquals("null", later.getString("adjust_adgroup"));
+        assertEquals("token", later.getString("adjust_trackerToken"));
+        assertEquals(begin.getString("SessionId"), later.getString("SessionId"));
+        // Keeping the attribution does not mean posting it again.
+        settle(200);
+        assertEquals(1, reports("Adjust_Attribution").size());
     }
 
     @Test
@@ -112,8 +151,9 @@
         assertEquals("Test", event.getString("op_ad_platform"));
         assertEquals("p1", event.getString("op_ad_placement"));
         assertEquals("shop", event.getString("scene"));
-        // Waits so that a duplicate post would have arrived before the count of one is checked.
-        Thread.sleep(200);
+        // Waits and drains the main looper so that a duplicate post would have been recorded
+        // before the count of one is checked.
+        settle(200);
         assertEquals(1, reports("op_ad_click").size());
     }
 }
